Writing a float or double NaN through this accessor always stores the one canonical NaN bit pattern, so any payload bits in the NaN are lost. Callers that copy raw memory, or that use NaN payloads as markers, cannot get the exact bits back. I want an opt-in way to store the exact bits. Existing construction and behaviour must stay as they are.

Today putFloat converts its argument with Float.floatToIntBits before calling unsafe.putInt, and putDouble does the same with Double.doubleToLongBits before unsafe.putLong. Both conversions map every NaN to one canonical pattern, and the comments in both methods already say so. The getters go the other way with Float.intBitsToFloat and Double.longBitsToDouble, which reinterpret whatever bits are stored. Reading is therefore already raw, and only writing loses information. For a class whose job is to move values to and from raw offsets, that asymmetry is a real gap.

The mode byte might look like a natural switch for this, because both put methods already branch on it. Every branch does the same thing, though, and nothing tells me what any mode value is supposed to mean. Giving a meaning to mode values that callers may already pass would quietly change what they store. I will leave mode alone and add a separate final boolean, set through a new three-argument constructor. The existing two-argument constructor delegates with false, so every caller that exists today keeps canonicalising exactly as before.

Inside the put methods I compute the bits once, before the mode branch. When the flag is set I use floatToRawIntBits or doubleToRawLongBits; otherwise I keep the current calls. Both branches of each method then write that one value, so the rule that mode 0 and other modes take the same path still holds. I also reword the comments about NaN canonicalisation, because they are only true when the flag is off.

Here are two examples. Take the float whose bits are 0x7fc00001. With the current code, or with the flag off, putFloat stores 0x7fc00000 and getFloat returns a NaN with those bits. With the flag on it stores 0x7fc00001, and getInt at the same offset returns that value. For the double with bits 0x7ff8000000000001L, the present code stores 0x7ff8000000000000L, and with the flag on it stores the original. Ordinary values such as 1.5f or -0.0 give identical bits either way, because the raw and canonical conversions differ only for NaN.

A test should put a payload NaN with the flag on and check the stored int or long bits exactly, for both mode 0 and some other mode. It should also check that the same input with the two-argument constructor still stores the canonical pattern. The test should use quiet NaNs, because intBitsToFloat is allowed to disturb signalling NaNs on some platforms, and the getter path depends on it. The boolean methods and the getters do not change.

@@ -14,9 +14,18 @@
 
 	public final byte mode;
 
+	// When set, putFloat and putDouble write the raw bit pattern of NaN values instead of the
+	// canonical NaN, so NaN payload bits survive a put/get round trip.
+	public final boolean preserveNaNBits;
+
 	public UnsafeMemoryAccessor(Unsafe unsafe, byte mode) {
+		this(unsafe, mode, false);
+	}
+
+	public UnsafeMemoryAccessor(Unsafe unsafe, byte mode, boolean preserveNaNBits) {
 		super(unsafe, (byte) 2);
 		this.mode = mode;
+		this.preserveNaNBits = preserveNaNBits;
 	}
 
 	@Override
@@ -63,12 +72,13 @@
 	public final void putFloat(Object obj, long j, float f) {
 		Unsafe unsafe = this.unsafe;
 		byte b = this.mode;
+		int bits = this.preserveNaNBits ? Float.floatToRawIntBits(f) : Float.floatToIntBits(f);
 		if (b != 0) {
-			unsafe.putInt(obj, j, Float.floatToIntBits(f));
+			unsafe.putInt(obj, j, bits);
 		} else {
-			// floatToIntBits collapses every NaN to one canonical pattern, so NaN payload bits are
-			// not kept.
-			unsafe.putInt(obj, j, Float.floatToIntBits(f));
+			// Unless preserveNaNBits is set, floatToIntBits collapses every NaN to one canonical
+			// pattern, so NaN payload bits are not kept.
+			unsafe.putInt(obj, j, bits);
 		}
 	}
 
@@ -84,13 +94,15 @@
 
 	@Override
 	public final void putDouble(Object obj, long j, double d) {
+		long bits = this.preserveNaNBits ? Double.doubleToRawLongBits(d) : Double.doubleToLongBits(d);
 		switch (this.mode) {
 			case 0:
-				// doubleToLongBits also writes every NaN as one canonical pattern.
-				this.unsafe.putLong(obj, j, Double.doubleToLongBits(d));
+				// Unless preserveNaNBits is set, doubleToLongBits also writes every NaN as one
+				// canonical pattern.
+				this.unsafe.putLong(obj, j, bits);
 				return;
 			default:
-				this.unsafe.putLong(obj, j, Double.doubleToLongBits(d));
+				this.unsafe.putLong(obj, j, bits);
 				return;
 		}
 	}
